When someone presses publish and the job stops before starting anything, the screen usually cannot tell why. If no attachment yields usable media, the call ends silently. If the identity is not loaded, it returns without changing any state. A missing preview gives only a toast. Screens that publish media or world posts should be able, if they choose, to observe why the last publish press was stopped, with distinct values for these three cases, and see that value cleared once a later press goes through. Screens that do not ask for this must keep working exactly as they do now.

The job decides several times, before any longer work begins, that a publish press goes no further. In the media branch, a file entry whose previewUrl has length zero shows the media_previewRequired toast and returns. Further down, an empty mediaList skips the whole block that follows, and the comment there openly says the call ends silently. In the default branch, ensureIdentityLoaded returning false means nothing happens at all, which the comment above it also states. In each case the screen receives the same unit value it gets on success.

That is the gap I want to close. A screen cannot mark the attachment area, show a hint by the button or offer a way to sign in, because it never learns which of these stops it hit. The toast helps the person for a moment in one case, but it gives the screen nothing to render from. The job already knows the answer at each of these points; it simply drops it.

The natural channel is a MutableState. Every constructor here already takes a whole row of them, and the job writes the publishing flag that way, so a screen that wants the reason can pass one more state and read it during composition. I considered a callback, but ValueProvider3 takes no argument through get2, so it could only say that something was stopped, not what. Returning a reason from get2 is worse, since whatever invokes the job probably expects the unit value and ignores it anyway.

The reasons themselves should be a small enum nested in the job: PREVIEW_MISSING, NO_MEDIA and IDENTITY_NOT_LOADED. Text would tie the job to wording and translation, which belong to the screen, and a plain number would add one more value to look up in a class that already selects behaviour by a byte label. With an enum the screen picks its own presentation, and null has one clear meaning: the last press was not stopped for any of these reasons.

Existing callers have to keep compiling, so I leave the two current constructor signatures for labels 1 and 2 as they are and have them delegate to longer ones with a trailing state, passing null. The two longer constructors both take seventeen arguments, but they differ in the third parameter, Context against CoroutineScope, so the delegating calls resolve without doubt even with a literal null at the end. Because the field is final, the label 0 constructor has to assign it too, and it assigns null.

I give label 0 no such option on purpose. The three reasons belong to the other two branches, and a parameter that is accepted but never written would mislead whoever wires up that screen. If that flow later gains a stop of its own, the same field can serve it. The javadoc on the field says that label 0 has none, so the omission reads as a decision.

All writes go through one private method that does nothing when the state is null. That keeps the branches free of repeated checks and makes the unchanged behaviour for existing screens easy to verify: with no state passed, the extra calls have no effect. The toast stays where it is, with the same message and arguments, and the reason is recorded just before it. A screen that shows its own hint will therefore get both, which I accept, because suppressing the toast would be a separate choice with its own consequences.

Clearing matters as much as setting. If the reason stayed after a later press succeeded, the screen would keep showing a stale hint beside a running publish. In the media branch I write the result of the emptiness check once, right before the existing condition: NO_MEDIA when the list is empty, null otherwise. In the default branch I do the same with the identity result. The preview check returns early, so it sets its own value and never reaches the later write.

For the identity check I hold the result in a local and use it both for the reason and for the condition. Calling ensureIdentityLoaded twice would be wrong, because the name suggests that it may do more than read a flag, and a second call could repeat that work or even answer differently. With the local it still runs exactly once per press, and only when publish is set, as it does now.

Take a media press where nothing converts, so mediaList has size zero. Under the present lines the condition !mediaList.isEmpty() is false, the block is skipped, and a screen watching its states sees no change. Under the new lines the block is skipped just the same, but the state holds NO_MEDIA. Now take a file entry whose previewUrl is the empty string. Today the toast appears and the call returns; afterwards the toast still appears and the call still returns, with PREVIEW_MISSING recorded. If the person then adds a preview and presses again with one usable item, the state returns to null before the block is entered.

One edge is a press with publish false. In the default branch the write sits inside the publish condition, so such a call leaves any earlier reason alone. A second press while a media publish is still running is probably turned away before these lines, and I would not want it reported as a stop, because the first press is already doing the work; that earlier guard still has to be checked. Two comments also become false, the one about ending silently and the one about not changing any state, so both need to describe the recorded reason.

A test should build the job with the longer constructors and check each of the three reasons, then check that a following good press leaves the state at null. It should also confirm that ensureIdentityLoaded runs once per press, that a missing preview still raises the toast, and that a job built through the shorter constructors gets through every stop without failing on the absent state. A default-branch call with publish false, starting from a state that already holds a reason, should leave that reason in place.

@@ -50,6 +50,30 @@
    public final Object $onPausePlayback;
    public final ValueProvider3 $onResumePlayback;
    public final Object $onFinished;
+   /**
+    * Optional state that receives a BlockReason when a publish request stops before its launch, and
+    * null when a request goes through. It is null when the screen did not ask for it, and always
+    * for label 0, which has no such stop.
+    */
+   public final MutableState $blockState;
+
+   /**
+    * Why a publish request stopped before anything was launched.
+    */
+   public enum BlockReason {
+      /**
+       * Label 1: a file entry has no preview yet.
+       */
+      PREVIEW_MISSING,
+      /**
+       * Label 1: no attachment could be turned into media.
+       */
+      NO_MEDIA,
+      /**
+       * Label 2: ensureIdentityLoaded returned false.
+       */
+      IDENTITY_NOT_LOADED
+   }
 
    /**
     * Label 2 constructor: the WorldApi, the two strings and the callback are passed on to
@@ -57,7 +81,16 @@
     * is read as the chosen journal id.
     */
    public PublishJob(boolean publish, AppViewModel viewModel, CoroutineScope scope, MutableState isPublishing, MutableState draftIdState, MutableState selectedCategoryIdState, MutableState tagsState, MutableState captionState, MutableState postAttachments, MutableState locationState, WorldApi worldApi, String firstValue, String secondValue, Callback3 callback, ValueProvider3 onResumePlayback, Context context) {
+      this(publish, viewModel, scope, isPublishing, draftIdState, selectedCategoryIdState, tagsState, captionState, postAttachments, locationState, worldApi, firstValue, secondValue, callback, onResumePlayback, context, null);
+   }
+
+   /**
+    * Label 2 constructor with a block state, which is set to IDENTITY_NOT_LOADED when the identity
+    * check stops a publish request and to null when the request goes through.
+    */
+   public PublishJob(boolean publish, AppViewModel viewModel, CoroutineScope scope, MutableState isPublishing, MutableState draftIdState, MutableState selectedCategoryIdState, MutableState tagsState, MutableState captionState, MutableState postAttachments, MutableState locationState, WorldApi worldApi, String firstValue, String secondValue, Callback3 callback, ValueProvider3 onResumePlayback, Context context, MutableState blockState) {
       this.label = (byte)2;
+      this.$blockState = blockState;
       this.$publish = publish;
       this.$viewModel = viewModel;
       this.$scope = scope;
@@ -81,7 +114,16 @@
     * state are passed through to PublishCoroutine.
     */
    public PublishJob(boolean publish, AppViewModel viewModel, Context context, CoroutineScope scope, MutableState isPublishing, MutableState draftIdState, MutableState selectedCategoryIdState, MutableState tagsState, MutableState captionState, MutableState postAttachments, MutableState locationState, CreateAuthor author, MutableState resetState, Callback3 pauseCallback, ValueProvider3 onResumePlayback, MutableState finishedState) {
+      this(publish, viewModel, context, scope, isPublishing, draftIdState, selectedCategoryIdState, tagsState, captionState, postAttachments, locationState, author, resetState, pauseCallback, onResumePlayback, finishedState, null);
+   }
+
+   /**
+    * Label 1 constructor with a block state, which is set to PREVIEW_MISSING or NO_MEDIA when the
+    * attachments stop a publish request and to null when the request goes through.
+    */
+   public PublishJob(boolean publish, AppViewModel viewModel, Context context, CoroutineScope scope, MutableState isPublishing, MutableState draftIdState, MutableState selectedCategoryIdState, MutableState tagsState, MutableState captionState, MutableState postAttachments, MutableState locationState, CreateAuthor author, MutableState resetState, Callback3 pauseCallback, ValueProvider3 onResumePlayback, MutableState finishedState, MutableState blockState) {
       this.label = (byte)1;
+      this.$blockState = blockState;
       this.$publish = publish;
       this.$viewModel = viewModel;
       this.$context = context;
@@ -122,6 +164,16 @@
       this.$locationState$delegate = locationState;
       this.$onResetDraft = resetState;
       this.$onFinished = finishedState;
+      this.$blockState = null;
+   }
+
+   /**
+    * Writes the reason to the block state if the screen passed one; a null reason clears it.
+    */
+   private void setBlockReason(BlockReason reason) {
+      if (this.$blockState != null) {
+         this.$blockState.setValue(reason);
+      }
    }
 
    @Override
@@ -186,6 +238,7 @@
                   while (iterator.hasNext()) {
                      Object entry = iterator.next();
                      if (entry instanceof FileItemEntry && ((FileItemEntry)entry).video.previewUrl.length() == 0) {
+                        this.setBlockReason(BlockReason.PREVIEW_MISSING);
                         HashCombiner.showToast(context, R.string.media_previewRequired, viewModel);
                         return unit;
                      }
@@ -214,7 +267,9 @@
                }
 
                // If no entry converted, nothing is launched and the publishing flag is left
-               // unchanged, so the call ends silently.
+               // unchanged; only the block state, if there is one, tells the screen why. Otherwise
+               // a reason left by an earlier request is cleared.
+               this.setBlockReason(mediaList.isEmpty() ? BlockReason.NO_MEDIA : null);
                if (!mediaList.isEmpty()) {
                   boolean empty = mediaList.isEmpty();
                   boolean hasVideo = false;
@@ -238,15 +293,18 @@
             return unit;
          }
          default: {
-            // Runs only when publish is set and ensureIdentityLoaded returns true; otherwise it
-            // returns without changing any state.
+            // Runs only when publish is set and ensureIdentityLoaded returns true. Without publish
+            // it returns without changing any state; without an identity it changes only the block
+            // state, if there is one.
             WorldApi worldApi = (WorldApi)navController;
             String firstValue = (String)onPausePlayback;
             String secondValue = (String)onResetDraft;
             Callback3 callback = (Callback3)onFinished;
             if (publish) {
                AppViewModel viewModel = this.$viewModel;
-               if (viewModel.ensureIdentityLoaded()) {
+               boolean identityLoaded = viewModel.ensureIdentityLoaded();
+               this.setBlockReason(identityLoaded ? null : BlockReason.IDENTITY_NOT_LOADED);
+               if (identityLoaded) {
                   Boolean publishing = Boolean.TRUE;
                   MutableState isPublishing = this.$isPublishing$delegate;
                   isPublishing.setValue(publishing);
